A cached channel-menu record can store an expiry date, but nothing helps decide or derive it. The record keeps a creation time and a max-age field that starts at -1, yet the max-age can never be set or read. Every caller has to do its own date arithmetic, and its own parsing of the server's Cache-Control header, to fill the expiry date or check it. The record itself should be able to take a freshness lifetime, either directly or from a Cache-Control value. It should derive its expiry date from its creation time, and say whether it has expired at a given moment. An explicitly set expiry date should still take precedence.

Today the record carries three pieces of timing state. There is `ttl`, a required Date that the header comment calls the expiry date, and two excluded longs, `_createdOn` and `_maxAge`. The constructor stamps `_createdOn` with the current epoch milliseconds and sets `_maxAge` to -1. `setCreatedOn` can move the creation time, but no method reads it back. Nothing reads or writes `_maxAge` after construction either. So half of the freshness model exists as fields, and no behaviour connects it to `ttl`. Whoever fills the expiry date has to compute it outside the record, and whoever wants to know whether the cached menus are stale has to compare dates outside the record too.

The missing piece follows from the fields already present. The lifetime in seconds should live in `_maxAge`, with -1 keeping its current meaning of "not known". The expiry date should then be the creation time plus that many seconds. I want one private helper that does this sum and writes the result into `ttl`. Every path that knows a lifetime calls that helper, so the rule has a single home.

The public surface I plan is small. `setMaxAge(long)` takes seconds, rejects negatives with IllegalArgumentException, stores the value and derives `ttl`. `getMaxAge` and `getCreatedOn` finally expose the two excluded fields. `applyCacheControl(String)` reads a header value and reports whether it applied a lifetime. `isExpired(Date)` and a no-argument `isExpired()` answer the staleness question.

For header parsing I split on commas and trim each directive. I lower-case it with `Locale.US`, so a default locale such as Turkish cannot change how "MAX-AGE" is folded; that needs the only new import. A `max-age=` token gives a lifetime. Surrounding double quotes are stripped first, because some servers quote the value. A value that `Long.parseLong` rejects, or that is negative, counts as absent rather than as an error. Bad headers are common enough that throwing would punish the cache for the server's mistake. `no-store` and `no-cache` give a lifetime of zero. I let them win regardless of order: the loop only records the max-age and applies it after the scan, while either of those two directives applies zero and returns immediately. When several `max-age` directives appear, the last readable one counts. A null header, or one with nothing usable, returns false and leaves `ttl` untouched. The caller can then fall back to whatever default it uses today.

I considered storing an absolute expiry instant in `_maxAge` instead of seconds, since `ttl` is already absolute. But the name says max-age, and Cache-Control gives relative seconds. Keeping seconds means the creation time can move without losing the lifetime. I also considered new fields for a "derived" flag. I prefer to reuse the two existing excluded fields, because adding persisted fields to a Realm class would probably need a schema migration. The -1 sentinel already marks "no lifetime", so no flag is needed.

That leads to the interaction with `setTtl`. If a caller sets an explicit expiry date, the record should not later overwrite it behind the caller's back. So `setTtl` now also resets `_maxAge` to -1, meaning the lifetime is no longer known and `ttl` stands on its own. Conversely, `setCreatedOn` now calls the helper when `_maxAge` is zero or more. The expiry therefore stays max-age seconds after the new creation time. When no lifetime is known, `setCreatedOn` only copies the milliseconds as before. The comment on it has to say both things, and the field comments on `_createdOn` and `_maxAge` should state their units and the meaning of -1.

Overflow needs care in the helper. `_maxAge * 1000L` added to `_createdOn` can exceed `Long.MAX_VALUE` for absurd header values. I compute the headroom as `Long.MAX_VALUE - _createdOn`, or `Long.MAX_VALUE` itself when `_createdOn` is negative, because subtracting a negative would overflow. I divide the headroom by 1000 and clamp the expiry to `Long.MAX_VALUE` when the lifetime exceeds it. With a negative creation time the sum cannot overflow, because the product is at most the maximum and the addend is negative.

`isExpired(Date now)` returns true when `ttl` is still null. A record without an expiry date should not be served as fresh. Otherwise it returns `!now.before(ttl)`, so the expiry instant itself already counts as expired. The no-argument form just passes `new Date()`. Taking the instant as a parameter keeps the comparison testable without a clock.

A worked example: a record created at 1700000000000 ms receives "public, max-age=300". Today nothing can consume that header on the record, `_maxAge` stays -1 and `ttl` stays whatever the caller last set. With the new code, `applyCacheControl` returns true, `getMaxAge` gives 300, and `ttl` becomes 1700000300000. `isExpired(new Date(1700000299999))` is false and `isExpired(new Date(1700000300000))` is true. If `setCreatedOn(new Date(1700000100000))` follows, `ttl` moves to 1700000400000.

A second example: "max-age=abc, private" yields false, and `ttl` and `_maxAge` keep their values. "max-age=600, no-store" yields a lifetime of zero, so `ttl` equals the creation time and the record is immediately expired. A quoted value like max-age="60" is read as 60.

Existing behaviour otherwise stays put. The getters and setters for the cached list, URL hash, ETag and search parameters are untouched. `setTtl` still stores exactly the date it is given. `setCreatedOn` behaves as before unless a lifetime has been set through the new methods. A freshly constructed record has `_maxAge` of -1, so no existing caller sees a difference. The only caller-visible change beyond the new methods is that `setTtl` now forgets a lifetime set earlier.

Tests should pin down the following. The arithmetic for a plain max-age. The boundary at exactly the expiry instant. That no-store beats max-age in either order. Quote stripping, and rejection of negative and non-numeric values with false and no change to `ttl`. That `setMaxAge(-1)` throws. Clamping to `Long.MAX_VALUE` for a huge lifetime, including with a negative creation time. That `setCreatedOn` shifts a derived expiry but not an explicit one set through `setTtl`. And that `isExpired` is true before any expiry date is set.

@@ -3,7 +3,9 @@
  * a URL hash as primary key, a required expiry date, an optional ETag and the channel-menu search
  * parameters. Callers use the ChannelMenuRequestMapper getters and setters. The RootStorage-typed
  * getRequestParam and setRequestParam overloads forward to the typed search-parameter accessors,
- * so the generic and typed routes share one field.
+ * so the generic and typed routes share one field. The expiry date can also be derived from a
+ * freshness lifetime in seconds, given directly or read from a Cache-Control header value, counted
+ * from the record's creation time.
  */
 package com.ralnotra.androidsdk.channelmenu.network.mapper;
 
@@ -22,6 +24,7 @@
 import io.realm.annotations.Required;
 
 import java.util.Date;
+import java.util.Locale;
 
 @RealmClass
 public class RequestMapperChannelMenu implements ChannelMenuRequestMapper {
@@ -40,8 +43,16 @@
     @Nullable
     private String eTag;
 
+    /**
+     * Creation time in epoch milliseconds, taken when the object is constructed unless
+     * setCreatedOn replaces it. Expiry dates derived from a max-age count from this instant.
+     */
     @Exclude
     private long _createdOn;
+    /**
+     * Freshness lifetime in seconds, or -1 while no lifetime is known or an explicit expiry date
+     * has been set through setTtl.
+     */
     @Exclude
     private long _maxAge;
 
@@ -72,6 +83,7 @@
     @Override
     public void setTtl(@NonNull Date ttl) {
         this.ttl = ttl;
+        _maxAge = -1;
     }
 
     @NonNull
@@ -121,9 +133,93 @@
 
     /**
      * Copies the date's epoch milliseconds, so later changes to the Date object do not affect this
-     * record.
+     * record. When a max-age is known, the expiry date is moved so that it still lies max-age
+     * seconds after the new creation time.
      */
     public void setCreatedOn(@NonNull Date date){
         _createdOn = date.getTime();
+        if (_maxAge >= 0) {
+            applyMaxAge();
+        }
+    }
+
+    public long getCreatedOn() {
+        return _createdOn;
+    }
+
+    /**
+     * Returns the freshness lifetime in seconds, or -1 when none is known.
+     */
+    public long getMaxAge() {
+        return _maxAge;
+    }
+
+    /**
+     * Sets the freshness lifetime in seconds and sets the expiry date to that many seconds after
+     * the creation time. A negative value is rejected with IllegalArgumentException.
+     */
+    public void setMaxAge(long maxAgeSeconds) {
+        if (maxAgeSeconds < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAgeSeconds);
+        }
+        _maxAge = maxAgeSeconds;
+        applyMaxAge();
+    }
+
+    /**
+     * Reads a Cache-Control header value. no-store and no-cache give a lifetime of zero seconds;
+     * otherwise a max-age directive gives the lifetime. Returns true when a lifetime was applied,
+     * false when the header is null or holds neither a usable max-age nor no-store or no-cache, in
+     * which case the expiry date is left as it is.
+     */
+    public boolean applyCacheControl(@Nullable String cacheControl) {
+        if (cacheControl == null) {
+            return false;
+        }
+        long maxAge = -1;
+        for (String directive : cacheControl.split(",")) {
+            String token = directive.trim().toLowerCase(Locale.US);
+            if (token.equals("no-store") || token.equals("no-cache")) {
+                setMaxAge(0);
+                return true;
+            }
+            if (token.startsWith("max-age=")) {
+                String value = token.substring("max-age=".length()).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                try {
+                    long parsed = Long.parseLong(value);
+                    if (parsed >= 0) {
+                        maxAge = parsed;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // an unreadable max-age is treated as absent
+                }
+            }
+        }
+        if (maxAge < 0) {
+            return false;
+        }
+        setMaxAge(maxAge);
+        return true;
+    }
+
+    /**
+     * Returns true when the given instant is at or after the expiry date, or when no expiry date
+     * has been set yet.
+     */
+    public boolean isExpired(@NonNull Date now) {
+        return ttl == null || !now.before(ttl);
+    }
+
+    public boolean isExpired() {
+        return isExpired(new Date());
+    }
+
+    private void applyMaxAge() {
+        long headroom = _createdOn < 0 ? Long.MAX_VALUE : Long.MAX_VALUE - _createdOn;
+        long expiresAt = _maxAge > headroom / 1000L ? Long.MAX_VALUE : _createdOn + _maxAge * 1000L;
+        ttl = new Date(expiresAt);
     }
 }
